When the sign-in list contains more than one open day, the sign-in card highlights every one of them, but the button claims only the entry that comes last in the list. The user therefore sees several packets on offer and cannot tell which one will be claimed, and the choice depends on the order in which the entries arrive. The card should offer exactly one day: the earliest open one, whatever the list order. Other open days should appear as ordinary closed packets. Lists with at most one open day should look and behave as they do now.

The fault is in how setSignHb treats an entry whose isSign is 0. It sets isSign to false, stores the entry in curSignData, makes the Lottie view visible, starts its animation and posts the visibility animation for the image. All of that runs for every such entry, without checking whether another entry has already been taken. The highlights therefore accumulate over several slots, while curSignData is overwritten each time and keeps only the last entry.

The comment on curSignData admits this: if several entries have isSign 0, the last one in list order wins. That describes the outcome but does not justify it. The card exists to present one claimable day, and the claimed day should be the one the user sees highlighted. With two open entries, one of the highlighted slots is misleading.

The second half of the cause is in onCreate. It walks the list in the order it was given and uses a when on day_number to find the views. Which open day is met last is therefore decided by whoever built the list, not by the calendar of the card. Nothing in the loop sorts the entries or compares their day numbers.

A concrete input makes this clear. Take days 1, 2 and 3 in ascending order with isSign 1, 0 and 0. Under the present lines day 1 shows the open packet, days 2 and 3 both get the animation, and curSignData ends as day 3. If the same entries arrive as 3, 2, 1, the card looks the same, but curSignData ends as day 2. The same picture on screen leads to two different claims.

The rule I want is that the earliest open day is the one on offer. A seven-day card fills up from the first day, so offering day 2 before day 3 is the natural reading, and it does not depend on the order of the list. Whether the server ever sends two open days is something I cannot settle from this class. It probably sends one in the normal case, but the dialog already has defined behaviour for several, and that behaviour is wrong.

The simplest patch would be to guard the 0 branch with a check that curSignData is still null. That alone fixes the multiple highlights, but it turns "last in list order" into "first in list order". For the 3, 2, 1 list above it would offer day 3, which is still an accident of ordering. The guard is needed, but it has to be combined with a walk in day order.

Sorting the list by day_number before the existing when would provide that order. However, it would leave the seven nearly identical branches in place, and it would bring entries without a slot into the ordering for no benefit. The slots themselves already have a fixed order from 1 to 7, so I prefer to let them drive the loop. For that I need the view ids as data instead of as branches, which is why I add slotIds, a list of seven Triple values where day n sits at index n - 1.

With that in place, onCreate goes through slotIds with forEachIndexed, looks up the three views of a slot, and passes every entry whose day_number equals index + 1 to setSignHb. Because the outer loop runs from day 1 to day 7, the first isSign of 0 that setSignHb meets belongs to the earliest open day. The null check on curSignData is then enough, and no separate search or comparison of day numbers is required.

For the ascending example, the new lines give day 1 the open packet, then reach day 2 with curSignData null, so day 2 is stored, highlighted and animated. Day 3 arrives with curSignData already set, so it only gets the ic_sign_in_red image. For the list in the order 3, 2, 1 the result is identical, because the list order no longer decides which day is visited first. In both cases one packet is highlighted and curSignData is day 2.

A list with a single open day must not change. With isSign values 1, 3 and 0 for days 1 to 3, the present lines show two open packets and end with curSignData on day 3 and isSign false, and the new lines do exactly the same. With no open day, curSignData stays null and isSign stays true, so the if (isSign) block after the loop is entered as before. I leave the isSign flag as it is, since it is still cleared only by an entry with isSign 0.

An open day that is not offered needs a defined look. I give it the closed image without the animation, which matches what setSignHb describes for any other value such as 2. The image call therefore stays outside the null check and runs for every 0 entry, while the flag, the assignment and both animations move inside it. I leave the Lottie view of such a slot untouched; it is probably hidden by default in the layout, because days with other values already rely on that.

Entries outside the range 1 to 7 are skipped today because no branch matches them, and they remain skipped because no index + 1 equals their day_number. An open entry for day 8 therefore still cannot become curSignData. The null check on list elements also stays, since the current loop has it. If two entries name the same day, they are still handled in list order within their slot; when both are open, the first is now kept instead of the last.

Three comments would become false or incomplete and have to follow. The header says that onCreate maps each entry to its slot views, the comment on curSignData states the last-wins rule, and the example in setSignHb does not cover a second open day. The constructor is untouched, so MainActivity and the dialog tests that build a SignInDialog from an activity, a list and a callback keep compiling. curSignData also keeps its name, type and internal visibility, in case a test reads it.

A test should show the dialog with days 2 and 3 both open, once in ascending and once in descending order, and assert that curSignData is the day 2 entry each time. It should also check that lotView2 is visible and that lotView3 has not been made visible, because the mismatch between highlight and claim is the actual defect. A third case with an open day 8 and no other open day should leave curSignData null. A case with a single open day guards the ordinary path against regressions.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-slot daily sign-in card built from SignInListBean entries, lets the user claim the
- * open day after a rewarded video, and reports the result. onCreate maps each entry's day_number
- * to its slot views and hands them to setSignHb, which records in curSignData and isSign whether a
- * day can still be claimed. If none can, the button is faded. Otherwise a click closes the dialog,
+ * open day after a rewarded video, and reports the result. onCreate walks the slots in day order
+ * and hands each slot's views and entries to setSignHb, which records the earliest open day in
+ * curSignData and clears isSign. If no day is open, the button is faded. Otherwise a click closes the dialog,
  * plays the video, reopens the dialog and calls signInApi. signInApi's response opens
  * CongratulateGitDialog and finally passes piggyBank to callbackFun.
  */
@@ -46,8 +46,9 @@
         LoadingDialog(context)
     }
     /**
-     * The claimable entry. If several entries have isSign 0, the last one in list order wins. It
-     * stays null when nothing can be claimed, and then the button click does nothing.
+     * The claimable entry. If several entries have isSign 0, the one with the lowest day_number
+     * wins, whatever the list order, and only its slot is highlighted. It stays null when nothing
+     * can be claimed, and then the button click does nothing.
      */
     internal var curSignData: SignInListBean? = null
     /**
@@ -57,6 +58,20 @@
     private var isSign = true
     private var anim: ValueAnimator? = null
 
+    /**
+     * View ids of the seven slots in day order: the slot layout, its packet image and its
+     * highlight animation. Day n is at index n - 1.
+     */
+    private val slotIds = listOf(
+        Triple(R.id.rl_1, R.id.sign_iv_1, R.id.lotView1),
+        Triple(R.id.rl_2, R.id.sign_iv_2, R.id.lotView2),
+        Triple(R.id.rl_3, R.id.sign_iv_3, R.id.lotView3),
+        Triple(R.id.rl_4, R.id.sign_iv_4, R.id.lotView4),
+        Triple(R.id.rl_5, R.id.sign_iv_5, R.id.lotView5),
+        Triple(R.id.rl_6, R.id.sign_iv_6, R.id.lotView6),
+        Triple(R.id.rl_7, R.id.sign_iv_7, R.id.lotView7)
+    )
+
     // isSign 为 1 或 3 时显示已打开的红包，为 0 时可签到
     private fun setSignHb(
         data: SignInListBean,
@@ -65,21 +80,26 @@
         lav: LottieAnimationView
     ) {
         // Example: days 1 to 3 with isSign 1, 3 and 0 give two open packets and a claimable third.
-        // curSignData then becomes day 3 and isSign ends false. Any other value, such as 2, shows
-        // a closed packet that cannot be claimed.
+        // curSignData then becomes day 3 and isSign ends false. If day 4 were 0 as well, it would
+        // only show a closed packet. Any other value, such as 2, also shows a closed packet that
+        // cannot be claimed.
         when (data.isSign) {
             1, 3 -> {
                 iv.setImageResource(R.mipmap.ic_sign_in_red_open)
             }
             0 -> {
-                isSign = false
                 iv.setImageResource(R.mipmap.ic_sign_in_red)
-                curSignData = data
-                lav.visibility = View.VISIBLE
-                lav.playAnimation()
-                // Posted so the visibility animation runs after the slot has been laid out.
-                rlitem.post {
-                    AnimUtils.instance.animateVisibility(iv, isShowing)
+                // Only the first open day is offered, so the highlighted packet is always the one
+                // that the button claims.
+                if (curSignData == null) {
+                    isSign = false
+                    curSignData = data
+                    lav.visibility = View.VISIBLE
+                    lav.playAnimation()
+                    // Posted so the visibility animation runs after the slot has been laid out.
+                    rlitem.post {
+                        AnimUtils.instance.animateVisibility(iv, isShowing)
+                    }
                 }
             }
             else -> {
@@ -95,54 +115,16 @@
             dimAmount = 0.9F
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        list.forEach {
-            if (it != null) {
-                // Only day_number 1 to 7 have slots; other values are skipped and do not affect
-                // curSignData or isSign.
-                when (it.day_number) {
-                    1 -> {
-                        val rl = findViewById<RelativeLayout>(R.id.rl_1)
-                        val iv = findViewById<ImageView>(R.id.sign_iv_1)
-                        val lot = findViewById<LottieAnimationView>(R.id.lotView1)
-                        setSignHb(it, rl, iv, lot)
-                    }
-                    2 -> {
-                        val rl = findViewById<RelativeLayout>(R.id.rl_2)
-                        val iv = findViewById<ImageView>(R.id.sign_iv_2)
-                        val lot = findViewById<LottieAnimationView>(R.id.lotView2)
-                        setSignHb(it, rl, iv, lot)
-                    }
-                    3 -> {
-                        val rl = findViewById<RelativeLayout>(R.id.rl_3)
-                        val iv = findViewById<ImageView>(R.id.sign_iv_3)
-                        val lot = findViewById<LottieAnimationView>(R.id.lotView3)
-                        setSignHb(it, rl, iv, lot)
-                    }
-                    4 -> {
-                        val rl = findViewById<RelativeLayout>(R.id.rl_4)
-                        val iv = findViewById<ImageView>(R.id.sign_iv_4)
-                        val lot = findViewById<LottieAnimationView>(R.id.lotView4)
-                        setSignHb(it, rl, iv, lot)
-                    }
-                    5 -> {
-                        val rl = findViewById<RelativeLayout>(R.id.rl_5)
-                        val iv = findViewById<ImageView>(R.id.sign_iv_5)
-                        val lot = findViewById<LottieAnimationView>(R.id.lotView5)
-                        setSignHb(it, rl, iv, lot)
-                    }
-                    6 -> {
-                        val rl = findViewById<RelativeLayout>(R.id.rl_6)
-                        val iv = findViewById<ImageView>(R.id.sign_iv_6)
-                        val lot = findViewById<LottieAnimationView>(R.id.lotView6)
-                        setSignHb(it, rl, iv, lot)
-                    }
-                    7 -> {
-                        val rl = findViewById<RelativeLayout>(R.id.rl_7)
-                        val iv = findViewById<ImageView>(R.id.sign_iv_7)
-                        val lot = findViewById<LottieAnimationView>(R.id.lotView7)
-                        setSignHb(it, rl, iv, lot)
-                    }
-
+        // The slots are walked in day order, so setSignHb meets the earliest open day first. Only
+        // day_number 1 to 7 have slots; other values are skipped and do not affect curSignData or
+        // isSign.
+        slotIds.forEachIndexed { index, (rlId, ivId, lotId) ->
+            val rl = findViewById<RelativeLayout>(rlId)
+            val iv = findViewById<ImageView>(ivId)
+            val lot = findViewById<LottieAnimationView>(lotId)
+            list.forEach {
+                if (it != null && it.day_number == index + 1) {
+                    setSignHb(it, rl, iv, lot)
                 }
             }
         }
